When a retried interstitial load succeeds but delivers a null or empty list, the retry listener misbehaves. For a null list it lowers the running flag and reports the slot, but it never tells the manager the retry is over. For an empty list it fails when it reads the first ad's wfSort. When no cache entry exists yet, the delivered list object itself becomes the cache entry, unsorted. Later retries then append to it, which fails if that list cannot be modified.

Wanted:
- Every retry ends with exactly one outcome reported to the manager, "-1" when nothing usable arrived.
- A new cache entry starts out sorted and owned by the cache.

The listener's onLoad lowers `AdManager.retryRunning` under `slotKey`, reports the slot and logs the unit. It then only does anything further inside `if (list != null)`. Inside that block it either appends the new ads to the existing cache entry and re-sorts it with `ComparatorSort`, or puts the delivered list straight into `AdManager.interactionCache`. Finally it calls `onInteractionRetryDone` with `list.get(0).getWfSort()`. onError, by contrast, always finishes with `onInteractionRetryDone(slotId, "-1")`. So the manager hears about every failure, but not about every success path.

The first defect is the null list. The flag is lowered and `AdReporter.reportRetry` runs, but `onInteractionRetryDone` is never called. The manager probably uses that callback to decide what to do after a retry, such as whether to try again or give up. Skipping it leaves the manager without an outcome for that round.

The second defect is the empty list. It passes the `list != null` check. The append loop runs zero times and the re-sort leaves the cache entry unchanged; in the no-entry case an empty list is stored as the cache entry. Then `list.get(0)` throws `IndexOutOfBoundsException` out of the SDK callback, so the manager again gets no outcome.

The third defect is in the branch that creates a cache entry. It stores the caller's list object itself. That has two consequences. First, the entry is not sorted, while the other branch and presumably every consumer of the cache expect it in `ComparatorSort` order. Second, the cache now shares a list it does not own. The next retry for the same slot takes the other branch and calls `add` on that object. If the SDK handed over an unmodifiable or fixed-size list, that throws `UnsupportedOperationException`, and once again `onInteractionRetryDone` is never reached. Even when it is modifiable, the SDK and the cache would be mutating the same list.

For null and empty lists I want them treated as a failed retry. The flag lowering and reporting at the top of onLoad already happen in both cases. What is missing is an else branch that logs and calls `onInteractionRetryDone(slotId, "-1")`, the same value onError passes. Widening the condition to `list != null && !list.isEmpty()` and adding that else keeps the existing block intact. I prefer that to an early return, which would force re-indenting the whole success path for no behavioural gain.

For the cache I considered sorting the delivered list in place before storing it. That still leaves the cache sharing a foreign object, and sorting an unmodifiable list throws too. Copying into a new `ArrayList` and sorting the copy with `ComparatorSort` fixes both at once, and it needs `java.util.ArrayList` imported. The rule that an existing entry is only extended, never replaced, stays as it is, because the copy is only made in the branch where no entry exists yet.

I deliberately leave the wfSort source alone. The comment states it comes from the first ad of the delivered list, not from the sorted cache. Changing that would alter what the manager receives on the normal success path, which is not what this fix is about. Because I copy rather than sort the delivered list in place, `list.get(0)` still refers to the same ad as before. I also leave the `retryRunning` key asymmetry between onError and onLoad untouched. Both constructions pass `slot.getSlotId()` as `slotKey`, so both currently hit the same entry.

Two examples show the difference. Take a slot with no cache entry whose retry delivers the ads in order [wfSort "3", wfSort "1"]. Today the cache holds that very list, unsorted, and the manager receives "3". Afterwards the cache holds a new sorted copy, ordered however `ComparatorSort` places them. The manager still receives "3", and a later retry can append safely. Now take an empty list. Today onLoad throws after lowering the flag. Afterwards it logs, leaves the cache untouched and calls `onInteractionRetryDone(slotId, "-1")`. For `null` the outcome is the same "-1" instead of silence.

The header comment and the class Javadoc describe the "-1" case and the null-list behaviour, so both need to say that an empty or missing result counts as a failed retry. The inline comments on the null case and the creation branch also become false and need rewriting.

A test should cover four cases:
- A null list and an empty list each produce exactly one `onInteractionRetryDone` with "-1", and no cache change.
- A first retry with an unmodifiable, out-of-order list yields a sorted cache entry that is not the same object.
- A second retry appending to that entry succeeds.
- The wfSort passed on success is still that of the first delivered ad.

@@ -1,6 +1,7 @@
 /*
  * Merges the ads from one interstitial retry into AdManager.interactionCache under the slot id and
- * tells the manager the outcome through onInteractionRetryDone. onError clears the shared
+ * tells the manager the outcome through onInteractionRetryDone, exactly once per retry; a null or
+ * empty result counts as a failed retry. onError clears the shared
  * AdManager.retryRunning entry under the slot's id, while onLoad clears it under slotKey. A cache
  * entry is only extended in place or created, never replaced once present.
  */
@@ -12,12 +13,13 @@
 import com.lannevel.union.sdk.report.AdReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles the result of a retried interstitial load. It lowers the running flag, reports the slot
- * and passes onInteractionRetryDone a wfSort, or "-1" on error.
+ * and passes onInteractionRetryDone a wfSort, or "-1" on error or when the retry delivers no ads.
  */
 final class InteractionRetryListener implements UnionInteractionAd.UnionInteractionAdListener {
     final AdManager manager;
@@ -50,9 +52,10 @@
         sb.append(" wfSort:");
         sb.append(this.slot.getWf_sort());
         BLogger.d("UAD_CP_LOG", sb.toString());
-        // For a null list the flag is still lowered and the slot reported, but the cache is left
-        // alone and onInteractionRetryDone is not called.
-        if (list != null) {
+        // A null or empty list is treated like a failed retry: the flag is still lowered and the
+        // slot reported, the cache is left alone and onInteractionRetryDone gets "-1", so the
+        // manager always learns the outcome.
+        if (list != null && !list.isEmpty()) {
             // With an existing list, the new ads are appended one at a time and the whole list is
             // sorted again, so 2 cached plus 1 loaded gives a sorted list of 3.
             if (AdManager.interactionCache.get(this.slot.getSlotId()) != null) {
@@ -64,14 +67,19 @@
                 sb2.append(AdManager.interactionCache.get(this.slot.getSlotId()).size());
                 BLogger.d("UAD_CP_LOG", sb2.toString());
             } else {
-                // With no list yet, the delivered list object itself becomes the cache entry and
-                // is not sorted in this branch.
-                AdManager.interactionCache.put(this.slot.getSlotId(), list);
+                // With no list yet, a sorted copy of the delivered list becomes the cache entry,
+                // so later retries can extend it even when the delivered list cannot be modified.
+                List<UnionInteractionAd> cached = new ArrayList<UnionInteractionAd>(list);
+                Collections.sort(cached, new ComparatorSort());
+                AdManager.interactionCache.put(this.slot.getSlotId(), cached);
             }
             BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
             // The wfSort comes from the first ad of the delivered list, not from the first ad of
             // the sorted cache.
             this.manager.onInteractionRetryDone(this.slot.getSlotId(), list.get(0).getWfSort());
+        } else {
+            BLogger.e("UAD_CP_LOG", "插屏重试 重试onLoad返回空列表");
+            this.manager.onInteractionRetryDone(this.slot.getSlotId(), "-1");
         }
     }
 }
